A converter factory is tied to the single command id it is built with, and every request body it converts carries that id. An interface whose methods belong to different commands therefore can't share one Retrofit instance; each command needs its own factory and client.

Let a service method declare the command id its request is sent under and, if it needs one, its own protocol version, which must then apply to both its request and its response. Methods that declare nothing must behave exactly as today, and the key and IV pair must stay the factory's.

The request converter is built from the `cmdId` field, which the constructor sets once. `requestBodyConverter` receives the annotations of the service method but ignores them, as its own comment says, so two methods of one interface can't be told apart. Whatever they are meant to send, both go out under the id the factory was given.

In practice that pushes the command id out to wherever a Retrofit is assembled: the callers I know of each build a factory for one command and hand it to a new builder. That works for one-off calls, but it rules out the usual Retrofit shape of one interface with many methods behind one long-lived instance. The protocol version is bound in the same way: `protocolVersion` is a field on the factory, starting at 2, and both converters take it from there.

Retrofit already passes in what is needed. The method annotations arrive in `requestBodyConverter` as `methodAnnotations` and in `responseBodyConverter` as `annotations`, and Retrofit skips method annotations it doesn't know when it parses a service method. So I'll add a runtime annotation, `Command`, nested in the factory, with a required id and an optional protocol version. Nesting it keeps the marker next to the only code that reads it. Runtime retention is essential, since otherwise the lookup would never find it.

The obvious alternative is to change the public `cmdId` field between calls, but that is fragile. Retrofit keeps the parsed service method, converter included, so a later change to the field wouldn't reach a method that has already been used, and a change made at the wrong moment could give a method another command's id. A map from method name to command id on the factory would avoid that, but it would separate the id from the method it describes and break silently on a rename.

The version needs more care than the id, because it goes to both sides. If only the request followed the annotation, a method asking for version 3 would send with 3 and have its answer decoded with 2. Both methods therefore go through the same two helpers, `findCommand` and `protocolVersionFor`, so they can't disagree. An annotation member can't default to null, so leaving the version out is represented by a constant, `FACTORY_VERSION`, equal to -1, which falls back to the field. That makes -1 unusable as a real version, which seems harmless for a field that starts at 2.

Take a factory built with "mall.list" whose `protocolVersion` is left alone, and a method meant for "mall.buy". Today its request converter gets "mall.list" and 2. With `@Command("mall.buy")` on the method, it gets "mall.buy" and 2, and the response converter still gets 2. With `@Command(value = "mall.buy", protocolVersion = 3)`, the request converter gets "mall.buy" and 3, and the response converter gets 3 as well. A method without the annotation still gives "mall.list" and 2 on both sides.

The index and the pair stay with the factory. Both converters read `APP_AK[index]` and `APP_IV[index]` as before, so a response is still decoded with the pair its request was built with, whichever command the method names. Existing callers construct the factory with a single id and need no change, because that id becomes the default for methods that name none. The version field is still read when a converter is created, so code that sets it before the service is used keeps its effect on unmarked methods.

One limit belongs in the annotation's comment: the id only matters where there is a request body to convert. On a method without one, Retrofit never asks for a request converter, so the id goes nowhere, although a version given there still applies to the response. Three existing comments also stop being true and need rewording: the opening description that speaks of one command id, the note on `protocolVersion`, and the remark that all annotations are ignored. Only the type and the parameter annotations are ignored from now on.

A test should run one factory against an interface with three methods: one unmarked, one naming only an id, and one naming an id and a version. It should check that the request of each carries the expected id and version, and that a response encoded with the method's own version decodes properly. It is also worth calling the marked method before the unmarked one, to pin down that one method's command never leaks into another's.

@@ -1,5 +1,6 @@
 /*
- * Supplies Retrofit with request and response converters for one command id, both keyed by a key
+ * Supplies Retrofit with request and response converters for the factory's command id, or for the
+ * one a service method names with Command, both keyed by a key
  * and IV pair chosen at random when the factory is built. Because each factory picks its index
  * once, a response is decoded with the same pair its request was built with, provided both go
  * through one factory instance.
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Random;
 
@@ -42,9 +47,26 @@
     public String cmdId;
     /**
      * Read each time a converter is created, and handed to both the request converter and the
-     * response converter.
+     * response converter, unless the service method names its own version with Command.
      */
     public int protocolVersion = 2;
+
+    /**
+     * Put on a service method to send its request under this command id instead of the factory's.
+     * The key and IV pair stay the factory's. The id has no effect on a method without a request
+     * body.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Command {
+        /** Stands for the protocolVersion of the factory. */
+        int FACTORY_VERSION = -1;
+
+        String value();
+
+        /** Applies to both the request and the response of the method. */
+        int protocolVersion() default FACTORY_VERSION;
+    }
 
     public DecodeConverterFactory(String cmdId) {
         this.cmdId = cmdId;
@@ -63,16 +85,36 @@
                                                              Annotation[] parameterAnnotations,
                                                              Annotation[] methodAnnotations,
                                                              Retrofit retrofit) {
-        // Type and annotations are ignored and a converter is always returned, so every request
-        // body in a Retrofit that lists this factory is handled here. The index itself is passed
-        // along with the chosen pair.
-        return new CmdEncryptedFormConverter<>(index, APP_AK[index], APP_IV[index], cmdId, protocolVersion);
+        // Type and parameter annotations are ignored and a converter is always returned, so every
+        // request body in a Retrofit that lists this factory is handled here. The index itself is
+        // passed along with the chosen pair.
+        Command command = findCommand(methodAnnotations);
+        String requestCmdId = command == null ? cmdId : command.value();
+        return new CmdEncryptedFormConverter<>(index, APP_AK[index], APP_IV[index], requestCmdId,
+                protocolVersionFor(command));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                Annotation[] annotations,
                                                                Retrofit retrofit) {
-        return new EncryptedJsonResponseConverter<>(gson, APP_AK[index], APP_IV[index], protocolVersion);
+        return new EncryptedJsonResponseConverter<>(gson, APP_AK[index], APP_IV[index],
+                protocolVersionFor(findCommand(annotations)));
+    }
+
+    private static Command findCommand(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof Command) {
+                return (Command) annotation;
+            }
+        }
+        return null;
+    }
+
+    private int protocolVersionFor(Command command) {
+        if (command == null || command.protocolVersion() == Command.FACTORY_VERSION) {
+            return protocolVersion;
+        }
+        return command.protocolVersion();
     }
 }
